The orientation constants LANDSCAPE, PORTRAIT and SENSOR are bare numbers (6, 7, 4), and their comments don't say which platform orientation each means. Readers have to look the numbers up to learn that landscape follows the sensor. The values and names callers use must stay unchanged.

Today the class declares LANDSCAPE = 6, PORTRAIT = 7 and SENSOR = 4, with short trailing comments. SCREEN_ORIENTATION starts at LANDSCAPE, and getOrientation hands that int to the web view activities as their mode. They probably pass it straight to setRequestedOrientation. The numbers only make sense as Android ActivityInfo orientation codes: 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 7 is SCREEN_ORIENTATION_SENSOR_PORTRAIT and 4 is SCREEN_ORIENTATION_SENSOR. None of this is written down. The comment on SENSOR is also garbled, and nothing tells a reader that "landscape" here means sensor-driven landscape rather than fixed landscape (which would be 0).

The clearer idiom is to initialise each constant from the platform's named field and import ActivityInfo. An enum would be more type-safe, but it would break every caller that treats the result of getOrientation as an int. An @IntDef annotation would need an annotation library the file doesn't use. Referencing the ActivityInfo fields keeps the public static final int shape. Because those fields are compile-time constants, LANDSCAPE and the others stay constant expressions and can still be used in switch labels. I also rewrite the three comments so they describe the sensor behaviour correctly in the file's existing language.

Nothing observable changes. A caller that does setOrientation(SdkInfo.PORTRAIT) stores 7 before and after. A fresh process calling getOrientation() without a prior setOrientation gets 6 in both cases. The default assignment SCREEN_ORIENTATION = LANDSCAPE is untouched. The only other change needed is the new import of android.content.pm.ActivityInfo, which sits next to the ApplicationInfo import already in use.

A test should pin the contract down. It should assert that LANDSCAPE equals ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, PORTRAIT equals SCREEN_ORIENTATION_SENSOR_PORTRAIT and SENSOR equals SCREEN_ORIENTATION_SENSOR. It should also check that the literal values remain 6, 7 and 4, so that code compiled against the old constants keeps matching.

@@ -9,6 +9,7 @@
 package prj.iyinghun.platform.sdk.common;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -74,9 +75,12 @@
     private static String bn_app_key;
     private static String bn_app_id;
     private static String jh_channel;
-    public static final int LANDSCAPE = 6;// 横屏
-    public static final int PORTRAIT = 7;// 竖屏
-    public static final int SENSOR = 4;// 屏幕方移动方向
+    /** 横屏，随重力感应在正反两个横向之间切换 */
+    public static final int LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /** 竖屏，随重力感应在正反两个竖向之间切换 */
+    public static final int PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    /** 屏幕方向跟随重力感应，横竖均可 */
+    public static final int SENSOR = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     /**
      * Shared through a static field, this starts at LANDSCAPE until setOrientation changes it.
      */
